The points detail screen can show the wrong rows, or an error panel over good data, when two requests overlap. A refresh and a load-more both rewrite the same page number and refresh flag before their answers arrive. Each answer is then read against whichever gesture came last, not the one it belongs to. A late load-more answer can replace the list after a refresh, be appended as a duplicate, or push the page number to zero. Each answer should be handled as the request that produced it, so overlapping gestures never mix pages.

The class keeps two fields that describe "the current request": page and refersh. onRefresh sets page to 1 and refersh to true, and onLoadMore increments page and sets refersh to false. Both then call mPresenter.integralDos. The answers come back through onSuccess and onFile, and they carry only the bean or a message. There is no token that says which request they answer. So each callback reads page and refersh as they stand when the answer arrives, not as they stood when the request left.

As long as one request finishes before the next starts, that works. Nothing in this class makes sure of it, though. The refresh layout probably keeps the two gestures apart while one of them is showing. But autoRefresh can be fired from code, and the footer and header are separate pieces of state. The class neither checks nor relies on either.

Here is a concrete case. Two pages are loaded, so page is 2. The user pulls up, page becomes 3 and refersh becomes false. Before that answer comes back, a refresh fires: page becomes 1 and refersh true. If the page-1 answer lands first, it replaces the list correctly. Then the page-3 answer lands with a total of 45. refersh is still true, so the refresh branch runs again and replaces the list with the rows of page 3, while page says 1. If the page-3 request fails instead, onFile sees refersh true. It shows the "暂无数据" panel and hides a list that had just been filled.

The reverse order is just as bad. A refresh is in flight and a load-more fires, so page is 2 and refersh false. The page-1 answer then goes down the load-more branch. The test 2 * 20 - 20 < total passes for any total above 20, so page 1 is appended to the list as if it were page 2. The real page-2 answer is appended after it, which duplicates rows. A failure in this state runs page-- twice over the same increment. A stale load-more failure that arrives after a refresh has reset page to 1 takes it to 0. The next load-more then asks for page 1 again.

The root cause is that the callbacks depend on shared mutable state, and the presenter interface gives no way to tie an answer to its request. I do not want to change the presenter or the view interface. The presenter is a separate class, probably injected and used in the same way elsewhere. Its callback signatures are what the rest of the program builds against. So the fix has to work inside the activity.

The simplest sound rule is that only one request is in flight at a time. With that rule, whatever onSuccess or onFile receives belongs to the one outstanding request. The fields that describe it can then be trusted, because nobody changes them until that answer has been handled. I track this with a loading flag that a small request helper sets. The helper is the only place that sets refersh and the requested page and calls integralDos. Both callbacks clear the flag first thing.

What happens to a gesture that arrives while another request is out? For a load-more the answer is easy: finish the footer and ignore the gesture. The user can pull again a moment later, and no state has moved. A refresh should not be thrown away, because it is the user asking for fresh data. So a refresh that arrives while a request is in flight only records that it is pending. When the in-flight answer arrives, success or failure, it is dropped and the footer is finished. Then the page-1 request is sent at once. For a dropped answer I show no toast, because its message belongs to a request the user has already replaced.

I considered keeping the page-- undo and only serialising. That would work, but it still leaves page meaning "the page I hope to show" between request and answer. Instead I split it. page becomes the last page actually shown, and a separate requestPage holds the page asked for. onLoadMore requests page + 1. page moves only when a load-more answer passes the offset test and its rows are appended. A refresh answer sets page to 1 whether it brings rows, brings none or fails. This matches what the present code leaves behind in those three cases, since onRefresh already sets page to 1 before sending. With this split there is nothing to step back on the no-more-data or failure paths, so both page-- lines go. No undo can run against the wrong increment any more.

The offset test itself stays the same in meaning. It just reads requestPage in place of page. With page 2 shown and a total of 45, a load-more asks for page 3. 3 * 20 - 20 is 40, and 40 < 45, so the rows are appended and page becomes 3. With a total of 40 the test 40 < 40 fails. The footer shows no more data, the "已经是最后一页了" toast appears and page stays at 2. Today page goes to 3 and back to 2, so the result is the same, and the inline comment has to say "stays at 2" now instead of "goes back to 2".

Replaying the first example under the new rule: page 2 is shown, a load-more for page 3 is out, and a refresh fires. onRefresh sees loading and only marks the refresh as pending. The page-3 answer arrives. The callback clears loading, sees the pending refresh, finishes the footer, sends page 1 as a refresh and returns without touching the list. The page-1 answer then arrives with refersh true and requestPage 1, and replaces the list. If the page-3 request had failed, the same path runs. The error panel never appears and page never drops.

The second example changes too. If a load-more fires while a refresh is out, onLoadMore finishes the footer and returns. The refresh answer is then read as a refresh and replaces the list, with no duplicate rows. The very first autoRefresh from initView finds loading false and goes straight out, so startup behaves as it does today.

Some edge cases. A second refresh while a refresh is already out also just marks itself pending. The first answer is dropped and page 1 is asked for once more, which is harmless and keeps the rule simple. If the activity is destroyed with a request out, bindToLifecycle probably stops the answer from arriving. loading is left set, but that no longer matters. finishLoadMore on a footer that is not loading should be a no-op in the layout, so the dropped-answer path can call it unconditionally. The header comment and the onLoadMore comment both describe the old undo scheme and need rewriting, while the refersh javadoc stays true as written.

A test with a fake presenter that holds answers back should pin this down. Start a load-more, then a refresh, then answer the load-more. The list must be untouched and exactly one new request for page 1 must have been made. Answering that one must replace the list. A load-more started during an outstanding request must make no request at all. A failed load-more followed by another load-more must ask for the same page again. A load-more whose offset reaches the total must leave page where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records with pull-to-refresh and load-more. Both gestures call the
- * presenter's integralDos with the current page, and the answer comes back through onSuccess or
- * onFile. The fields page and refersh are shared by the request side and the callbacks. refersh
- * tells a callback whether to replace the list or append to it. page is stepped back when a
- * load-more finds nothing new or fails.
+ * presenter's integralDos, and the answer comes back through onSuccess or onFile. Only one request
+ * is in flight at a time, so refersh and requestPage describe the request a callback answers.
+ * refersh tells a callback whether to replace the list or append to it. A refresh pulled while a
+ * request is still in flight waits for that answer, drops it and is sent then. page is the last
+ * page shown and only advances when a load-more brings new rows.
  */
 package com.example.trip.activity.reward.points;
 
@@ -39,10 +40,22 @@
     private PointsAdapter mAdapter;
     private int page = 1;
     /**
+     * The page asked for by the request in flight; page only takes this value once it succeeds.
+     */
+    private int requestPage = 1;
+    /**
      * True for a refresh of page 1 and false for a load-more; onSuccess and onFile read it to pick
      * their branch.
      */
     private Boolean refersh = true;
+    /**
+     * True while a request is in flight; its answer is the next one onSuccess or onFile receives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled while a request was in flight and still has to be sent.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -80,18 +93,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        refersh = true;
-        mPresenter.integralDos(page, bindToLifecycle());
+        if (loading) {
+            // The answer in flight would be read as this refresh's; it is dropped when it arrives
+            // and page 1 is asked for then.
+            pendingRefresh = true;
+            return;
+        }
+        request(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so the presenter asks for the next one; the
-        // callbacks undo this if that page is empty or fails.
-        page++;
-        refersh = false;
-        mPresenter.integralDos(page, bindToLifecycle());
+        if (loading) {
+            // Another request is still in flight; its answer would be read as this load-more's.
+            mBinding.swipeToLoad.finishLoadMore();
+            return;
+        }
+        // page stays on the last page shown until the next one actually brings rows.
+        request(page + 1, false);
+    }
+
+    /**
+     * Sends the only request allowed in flight. refersh and requestPage describe it until its
+     * answer arrives, so the callbacks always read the values of the request they answer.
+     */
+    private void request(int pageNo, boolean isRefresh) {
+        loading = true;
+        requestPage = pageNo;
+        refersh = isRefresh;
+        mPresenter.integralDos(requestPage, bindToLifecycle());
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a refresh was pulled while this answer's
+     * request was in flight; the answer is then dropped and the waiting refresh is sent instead.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mBinding.swipeToLoad.finishLoadMore();
+        request(1, true);
+        return true;
     }
 
     public void dissRefresh() {
@@ -116,7 +161,11 @@
 
     @Override
     public void onSuccess(PointsBean bean) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (refersh) {
+            page = 1;
             dissRefresh();
             if (bean.getRows() != null && bean.getRows().size() != 0) {
                 mBinding.netClude.qsNet.setVisibility(View.GONE);
@@ -129,15 +178,15 @@
             }
         } else {
             // Treats 20 as the page size. Page 3 starts at offset 40, so with a total of 45 the
-            // rows are appended. With a total of 40 the test 40 < 40 fails, no more data is
-            // signalled and page goes back to 2.
-            if (page * 20 - 20 < bean.getTotal()) {
+            // rows are appended and page becomes 3. With a total of 40 the test 40 < 40 fails, no
+            // more data is signalled and page stays at 2.
+            if (requestPage * 20 - 20 < bean.getTotal()) {
+                page = requestPage;
                 mBinding.swipeToLoad.finishLoadMore();
                 mList.addAll(bean.getRows());
                 mAdapter.notifyDataSetChanged();
             } else {
                 mBinding.swipeToLoad.finishLoadMoreWithNoMoreData();
-                page--;
                 ToastUtil.show("已经是最后一页了");
             }
         }
@@ -145,14 +194,18 @@
 
     @Override
     public void onFile(String message) {
+        if (sendPendingRefresh()) {
+            // The failure belongs to a request the refresh has replaced, so it is not shown.
+            return;
+        }
         if (refersh) {
+            page = 1;
             dissRefresh();
             initError(R.mipmap.net_attention, "暂无数据");
         } else {
-            // A failed load-more keeps the rows already shown and undoes the page increment, so
-            // the next pull retries the same page.
+            // A failed load-more keeps the rows already shown and leaves page as it is, so the
+            // next pull retries the same page.
             mBinding.swipeToLoad.finishLoadMore();
-            page--;
         }
         ToastUtil.show(message);
     }
